The natural trapdoor is a wooden block, but its item cannot be used as furnace fuel. Vanilla wooden trapdoors can. Players who put one in a furnace's fuel slot get nothing. The item should burn for the same time a wooden trapdoor does.

Today the item is built inline in `initElements` as a plain `BlockItem`, with only the creative tab set. It overrides nothing about fuel. Forge's default burn time defers to the vanilla furnace fuel table. That table grants wooden trapdoors their time through a tag, and this item is probably not in it. So a natural trapdoor in the fuel slot does not light the furnace. The block is made of the wood material, so this stands out as a gap.

One fix is a data-side tag entry that puts the item into the vanilla wooden trapdoor tag. That lives outside this file. Tags also carry other meanings, so joining one is a broader change than "this item burns". The more local fix is to give the item its own class that overrides `getBurnTime` and returns a fixed 300 ticks, which is the wooden trapdoor value. That keeps fuel behaviour next to the block it belongs to. It also sits naturally beside the existing `CustomBlock` nested class.

The new item class must still dereference the `block` holder in its constructor, for both the block and the registry name. The supplier queued in `elements.items` still only constructs it later, so the existing comment about running after block registration stays true. The registry name is still taken from the block, so it remains "natural_trapdoor". Saved worlds and inventories keep resolving the same item. The creative tab is set exactly as before. Block behaviour, render layer, pathfinding and the stick drop are untouched.

For an example: one natural trapdoor in the fuel slot with iron ore in the input currently burns 0 ticks and smelts nothing. With the override it burns 300 ticks. At 200 ticks per smelt, that is enough for one full item and half of the next. A test should check that `getBurnTime` returns 300 for any stack of the item. It should also check that the item's registry name equals the block's.

@@ -52,8 +52,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after the block is registered, because it dereferences the holder for both the
 		// block and its registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -88,4 +87,22 @@
 			return Collections.singletonList(new ItemStack(Items.field_151055_y, 3));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+
+		/**
+		 * Fuel time in ticks, the same a furnace grants a wooden trapdoor.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
